The test helper that fakes a Wi-Fi connection can only ever connect to "Home" at 192.168.0.5. Because every test sees the same SSID and address, nothing checks that the status line follows the device when it moves to a different network. A screen that kept showing an old name or address would still pass. The helper should be able to describe any network by SSID and IPv4 address, and existing callers should keep working unchanged. Tests should then pin that the timer, the Wi-Fi broadcast and the Wi-Fi panel's OK result all show the current network's name and address, not just its speed.

Today `connect(int linkSpeed)` marks Wi-Fi as connected and builds a `WifiInfo` with fixed values. The SSID is "Home", the BSSID "aa:bb:cc:dd:ee:01", the address 192.168.0.5, the RSSI -55 and the network id 3. It also sets a two-entry scan list whose first result is "Home" with that same BSSID and whose second is "Cafe". Only the link speed varies from call to call. The timer test uses that to show that the broadcast turns "72 Mbps" into "144 Mbps".

That is the one thing these tests prove about a changing connection: the speed row follows it. The name row, `id_txtWifiConnectedName`, is checked once with a connection, as "\"Home\" \n192.168.0.5". Every later connection in every test is again "Home" at 192.168.0.5. Suppose a refresh path updated the speed but left the name and address from an earlier network. No test would notice, because the earlier and later names are identical. The file's own header says the timer task, the Wi-Fi broadcast and the panel result all refresh the same status views, yet for the name row that claim is only exercised by the timer, and only once with a connection.

The fix I want is an option on the helper, not a second helper. I will add `connect(String ssid, String ip, int linkSpeed)`, which does everything the old body did but takes the SSID and the address from its arguments. The old `connect(int)` becomes a one-line delegate, `connect("Home", "192.168.0.5", linkSpeed)`. That keeps it public, static, with the same signature and the same result, so anything else that calls it, and the existing tests here, get exactly what they get today.

I considered making the RSSI a parameter too. The signal text is "-55 dBm " with a trailing space, which hints that the app may append something to the number, perhaps a quality word chosen by thresholds. I cannot pin the text for other signal levels from what the tests already establish. So I keep the RSSI fixed at -55 and the signal row always expected to read "-55 dBm ". The name and speed formats are safer to vary. The existing assertions show the SSID wrapped in quotes, followed by a space, a newline and the dotted address, and the speed as the number plus " Mbps". The all-zero "0.0.0.0" before any connection shows the address comes from the connection info, not from some fixed string.

The BSSID and network id stay those of "Home". The only thing the file relies on about them is that the connected network's BSSID matches the first scan result, and that stays true. The first scan result's SSID should follow the `ssid` argument, though. Otherwise a test connected to "Office" would see a scan list claiming the connected BSSID belongs to "Home", which is an inconsistent world. The scan comment changes to say that both the SSID and the BSSID match the first result. The "Cafe" entry, its security flags and its -70 dBm level stay as they are.

The `ip` argument goes through `InetAddress.getByName`, exactly as the literal did before. With a numeric address that call only parses and never resolves a name. The helper already declares `throws Exception`, so nothing changes in how callers handle it.

To keep the new checks readable I will add a private `assertStatus(Activity a, String ssid, String ip, int linkSpeed)`. It asserts all three rows: the quoted name with the address, the speed in Mbps and the fixed signal. It builds the expected strings in the same shape as the existing literals. For "Home", "192.168.0.5", 72 it expects exactly "\"Home\" \n192.168.0.5", "72 Mbps" and "-55 dBm ", the values the timer test already asserts. So the helper encodes nothing new about formatting. It is private, so nothing outside the class depends on it.

The first new test, `timerFollowsTheDeviceAcrossNetworks`, opens the screen and walks through three networks: "Office" at 10.0.0.2 with 54 Mbps, "Guest Net" at 172.16.4.20 with 150 Mbps, and back to "Home" at 192.168.0.5 with 72 Mbps. After each `connect` it runs `RefreshTimerTask` by hand and idles, as the existing timer test does, then checks all three rows. Under the present helper, this test could not be written at all; the best one could do is vary the speed. With the option, the second step expects "\"Guest Net\" \n172.16.4.20" and "150 Mbps". A refresh that reused the previous name would fail there with "Office" still showing. The SSID with a space also checks that the name is quoted as a whole rather than split.

The second new test, `broadcastShowsNewNetworkNameAndAddress`, starts from the plain `connect(72)`, which also confirms that the delegate still behaves like the old helper, and refreshes with the timer. It then switches to `connect("Office", "10.0.0.2", 54)` and sends only `WIFI_STATE_CHANGED_ACTION`, with no timer run. It expects "\"Office\" \n10.0.0.2", "54 Mbps" and "-55 dBm ". This extends what the existing timer test does for the speed alone. Given the header's statement that the broadcast refreshes the same status views, I expect it to hold. If it does not, that is precisely the gap the test is meant to expose.

The panel test gets sharper rather than new. After `receiveResult(panel, RESULT_OK, null)` it currently asserts only "72 Mbps". I will replace that single speed check with `assertStatus(a, "Home", "192.168.0.5", 72)`. That still includes the same speed assertion and adds the name and signal rows, so no check is dropped or loosened. The comment above it, which says the speed reads the 72 Mbps given to connect, becomes false in its narrowness. It will say that the name, address, speed and signal all read the network given to connect, still with no idle in between. The rest of that test, the GPS prompt with location still off, is untouched.

The file header also says that connect fills in a connected "Home" network. That stays true for the one-argument form, but it is no longer the whole story. I will reword it to say the network is "Home" at 192.168.0.5 unless a test names another SSID and address. The helper's own Javadoc likewise gains the address, and the new overload gets its own short doc. That doc says what stays fixed (BSSID, signal, network id, the "Cafe" entry), so nobody expects the RSSI to change with it.

A few edge cases I am deliberately not covering. An empty or hidden SSID would depend on how the shadow and the app render "<unknown ssid>", which nothing here establishes. A non-IPv4 address would not fit the int-based address that the status line evidently formats. Both tests run with location enabled and permissions granted from `setUp`. The existing timer test shows that with those, plus a connection, the name row shows the network rather than the GPS text. So they do not depend on the GPS prompt at all.

Nothing else in the file needs to change. `toggle`, `settle`, the drawer tests, the pager test and the tile test never touch the connection. The existing `timerAndReceiverRefreshStatusOrAskForGps` keeps its literal assertions and its use of `connect(72)` and `connect(144)`, which now route through the delegate with identical results.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and MainActivity2 with Robolectric shadows standing in for Wi-Fi,
- * connectivity and location. connect fills in a connected "Home" network and a two-entry scan
- * list, and the status fields are then read as plain text. The timer task, the Wi-Fi broadcast and
+ * connectivity and location. connect fills in a connected network, "Home" at 192.168.0.5 unless
+ * a test names another SSID and address, plus a two-entry scan list, and the status fields are
+ * then read as plain text. The timer task, the Wi-Fi broadcast and
  * the panel result all refresh the same status views. Drawer tests have to drive the slide
  * themselves because no frames are drawn. The pager test runs PagerTask by hand to step and wrap
  * the slides.
@@ -77,8 +78,17 @@
         return a;
     }
 
-    /** Location granted; Wi-Fi connected to "Home"; the scan lists it first and another network last. */
+    /** Location granted; Wi-Fi connected to "Home" at 192.168.0.5; the scan lists it first and another network last. */
     public static void connect(int linkSpeed) throws Exception {
+        connect("Home", "192.168.0.5", linkSpeed);
+    }
+
+    /**
+     * Like connect(int), but connected to the given SSID at the given IPv4 address, so a test can
+     * move the device from one network to another. The BSSID, signal and network id stay those of
+     * "Home", and the scan still lists the connected network first and "Cafe" last.
+     */
+    public static void connect(String ssid, String ip, int linkSpeed) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Marks the Wi-Fi network as CONNECTED; the connection info below supplies the SSID,
@@ -86,24 +96,34 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:01");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.5"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(info).setRssi(-55);
         shadowOf(info).setNetworkId(3);
         shadowOf(info).setMacAddress("02:00:00:00:00:07");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        // The connected network's BSSID matches the first scan result; the second is an open
-        // network with no security flags, weaker at -70 dBm.
+        // The connected network's SSID and BSSID match the first scan result; the second is an
+        // open network with no security flags, weaker at -70 dBm.
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:02", "[ESS]", -70, 2437)));
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the three status rows against a network from connect: the quoted SSID, a space and a
+     * newline before the IP, the link speed in Mbps, and the -55 dBm signal connect always gives.
+     */
+    private static void assertStatus(Activity a, String ssid, String ip, int linkSpeed) {
+        assertEquals("\"" + ssid + "\" \n" + ip, text(a, R.id.id_txtWifiConnectedName));
+        assertEquals(linkSpeed + " Mbps", text(a, R.id.id_txtWifiSpeed));
+        assertEquals("-55 dBm ", text(a, R.id.id_txtWifiSignal));
     }
 
     /** Taps the toolbar's drawer toggle (its child 1). */
@@ -160,6 +180,39 @@
     }
 
     @Test
+    public void timerFollowsTheDeviceAcrossNetworks() throws Exception {
+        MainActivity a = open();
+        // Each row is one network the device moves to; every timer run must show only the
+        // latest one, never a leftover name, address or speed.
+        String[][] networks = {
+                {"Office", "10.0.0.2", "54"},
+                {"Guest Net", "172.16.4.20", "150"},
+                {"Home", "192.168.0.5", "72"}};
+        for (String[] n : networks) {
+            connect(n[0], n[1], Integer.parseInt(n[2]));
+            new RefreshTimerTask(a).run();
+            idle();
+            assertStatus(a, n[0], n[1], Integer.parseInt(n[2]));
+        }
+    }
+
+    @Test
+    public void broadcastShowsNewNetworkNameAndAddress() throws Exception {
+        MainActivity a = open();
+        connect(72);
+        new RefreshTimerTask(a).run();
+        idle();
+        assertStatus(a, "Home", "192.168.0.5", 72);
+
+        // Switching to another network and sending only the state-change broadcast must replace
+        // the name and address as well as the speed.
+        connect("Office", "10.0.0.2", 54);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+        assertStatus(a, "Office", "10.0.0.2", 54);
+    }
+
+    @Test
     public void drawerToggleNavItemAndBackClosingDrawerFirst() {
         MainActivity a = open();
         toggle(a, a.drawerLayout);
@@ -206,10 +259,10 @@
 
         wifi.setWifiEnabled(true);
         connect(72);
-        // RESULT_OK refreshes the status at once, with no idle, so the speed reads the 72 Mbps
-        // given to connect.
+        // RESULT_OK refreshes the status at once, with no idle, so the name, address, speed and
+        // signal all read the network given to connect.
         shadowOf(a).receiveResult(panel, Activity.RESULT_OK, null);
-        assertEquals("72 Mbps", text(a, R.id.id_txtWifiSpeed));
+        assertStatus(a, "Home", "192.168.0.5", 72);
 
         // With location still off, onResume shows the GPS prompt: yes opens location settings, and
         // after another onResume, no finishes the activity.
